The provisioning reader applies each line the moment it reads it, so the file only works if transport_mode, srtp_use and tls_crypto come before the keys that read them. A local port line placed above transport_mode is silently ignored. A preferred_codec or srtp_crypto line above srtp_use uses a stale SRTP flag. A tls_crypto line after "function tls_ecc disable" undoes the RSA switch. Provisioning files should give the same result whatever order their keys are in, except where two lines set the same value. A read error part-way through should not leave half the file applied.

Today ReadProvisioning reads and applies in one loop: for each line that is longer than one character and does not start with ';', it either records a section name or splits the line on single spaces and hands the tokens straight to SetSetup. SetSetup has several branches that read state earlier branches wrote. The local_udp_port, local_tcp_port and local_tls_port branches only match when mAppSetting.m_strTransport already equals the matching transport. The srtp_crypto branch and the preferred_codec branch both test clsSetup.m_bUseSrtp. The "function tls_ecc" branch reads clsSetup.m_strTLSMode to pick between ARIA_RSA and AES_RSA. The file's own comments admit this and tell the author of the provisioning file to keep a particular order. That is a requirement the file format never states anywhere a provisioning server would see it.

The cause is simple. Applying and reading happen in the same step, so a dependent key is evaluated against whatever the prerequisite key happened to hold at that moment. That might be a value from a previous run, or the setup object's initial state. The fix is to split the work into two phases. First the whole file is read into a list of entries, each keeping its section name and token array exactly as split today. Then the entries are applied in two passes. The first pass handles only lines whose first token is transport_mode, srtp_use or tls_crypto. The second handles every other line. Each pass keeps file order.

I considered a different approach: a fixed ordering table that lists every known key in an order SetSetup can apply them. That would reorder lines that set the same value. line1_proxy_port and the local port keys both write m_iSipServerPort, and the existing comment promises that whichever comes later wins. A full reorder would break that promise. I also considered making the dependent branches lazy, for example recording the local port keys and resolving them after the loop. That would scatter deferred state through SetSetup and leave its branches harder to follow. The two-pass approach leaves SetSetup's branches exactly as they are. Only the prerequisites move forward, and the rest keep their relative order, so the "later one wins" rule still holds among them.

The three prerequisite keys do not read each other, so applying them in file order among themselves is safe. If a file has two transport_mode lines, the last still wins, as before. A subtle difference is that a local port line sitting between two transport_mode lines used to be judged against the first transport. Now it is judged against the final one, which is the whole point.

First example: a file with "local_udp_port 5070" on one line and "transport_mode udp" on the next. Under the present loop, the first line is checked against whatever m_strTransport held when the read began. If that was not already UDP, the line falls through every branch and is ignored, and the transport then becomes UDP with no local port applied. With the two passes, transport_mode udp is applied first and sets m_strTransport to "UDP". local_udp_port 5070 then sets m_iLocalUdpPort to 5070, m_iSipServerPort to 5070 and m_strSipServerPort to "5070".

Second example: "preferred_codec pcma g729" followed by "srtp_use enable", starting with m_bUseSrtp false. Today m_iCodecSeq becomes 8, SRTP is switched on afterwards, and the codec sequence never reflects it. With the new order, srtp_use enable runs first, so preferred_codec sees m_bUseSrtp true and sets m_iCodecSeq to 18. The codec array is {8, 18} in both cases because it only depends on the tokens. Similarly, "function tls_ecc disable" followed by "tls_crypto ARIA_128_CBC_SHA" used to end at ARIA_ECC. Now tls_crypto sets ARIA_ECC first and the function line turns it into ARIA_RSA.

Exceptions need care. Today a non-numeric port makes Integer.parseInt throw inside the read loop, and the general catch ends the read. Every line before it has been applied, no line after it has, and SetSetting is not called. After the split, reading cannot throw on content, only on I/O. The throw happens in the apply passes, and the effect is the same: the lines not yet applied are skipped and SetSetting is not reached. The set of lines applied before the failure can differ, since prerequisites are now applied ahead of a bad line that precedes them in the file. Because SetSetting is skipped either way, that seems acceptable, and I update the comments that spoke of ending "the read".

An IOException from readLine part-way through used to leave every earlier line applied to clsSetup and mAppSetting, then show the wrongServerAddress toast. Now nothing is applied, because the failure happens while building the list. The toast and the printed trace stay as they are. The method still returns true on every path, as its doc says. I close the reader and the stream right after reading, before applying, so the file is not held open while SetSetup runs. The finally block's closeQuietly still covers the exception paths, and its existing comment remains correct.

The getCertPath pair has its own copy of the reading loop that differs in one small way: it logs arrData[0] in a plain else, so a line made only of spaces, which splits into an empty array, throws right there. I have getCertPath use the same reader as ReadProvisioning, so the two cannot drift further. It then calls the three-argument getCertPath for each entry in file order. For that all-spaces line, the reader now logs nothing. The three-argument getCertPath then reads arrData[0] and throws the same index exception, which still passes out to the caller because only the two checked exceptions are caught. Include lines before it are still handled and those after it still are not. Order among include lines does not matter, so no second pass is needed there.

ReadProvisioning's else-if on length 1 is the logging I keep in the shared reader. For an empty array, SetSetup logs "arrData.length == 1" and does nothing, as before. The prerequisite check must also cope with that empty array, so it returns false when there is no first token. It matches the first token with case, the same way SetSetup's branches use equals, so "Transport_mode" is not treated as a prerequisite and SetSetup would not match it either.

Besides the two readers, the new entry holder and the key list, the comments have to follow the behaviour. The header describes the read-then-apply flow and no longer tells authors to order keys. The local port, tls_crypto, srtp_crypto, preferred_codec and function branch comments stop saying "must come first" or "a later line". The SetSetup doc and the function-branch comment describe a throw as skipping the lines not yet applied. ReadProvisioning's doc gains the two-pass rule and the note about I/O errors.

The only caller builds a PhoneProvisioning and passes a CSipStackSetup plus a path under the communicator directory to ReadProvisioning, checking for true. The signature, the return value and the public fields stay the same. No key names or value spellings change, so provisioning files already in use keep working. Files that were already correctly ordered produce exactly the same result, because the prerequisites already came first in them.

A test should pin down the three reorderings above: a local port before transport_mode, preferred_codec and srtp_crypto before srtp_use, and tls_crypto after "function tls_ecc disable". In each case the result should equal the correctly ordered file. It should also check that line1_proxy_port and local_udp_port still resolve to whichever comes later under UDP. Another case should show that a non-numeric port stops the remaining lines without calling SetSetting. One more should show that an all-spaces line still makes the file-based getCertPath throw.

@@ -1,12 +1,14 @@
 /*
  * Reads a line-based provisioning file and applies its settings to a SIP stack setup and to the
- * app settings held by the Receiver singleton. ReadProvisioning skips blank, one-character and ';'
- * lines, remembers bracketed section names, splits each other line on single spaces and passes the
- * tokens to SetSetup. SetSetup matches the first token and writes both the passed CSipStackSetup
- * and Receiver's mAppSetting, then SetSetting is called once the whole file has been read. Line
- * order matters: some keys read values that earlier keys set, so transport_mode, srtp_use and
- * tls_crypto must come before the keys that depend on them. The getCertPath pair uses the same
- * reading loop but handles only "include" lines.
+ * app settings held by the Receiver singleton. ReadProvisioning first reads the whole file: it
+ * skips blank, one-character and ';' lines, remembers bracketed section names and splits each
+ * other line on single spaces. Only then does it pass the token arrays to SetSetup, which matches
+ * the first token and writes both the passed CSipStackSetup and Receiver's mAppSetting, and
+ * SetSetting is called once every line has been applied. Some keys read values that other keys
+ * set, so the lines for transport_mode, srtp_use and tls_crypto are applied before all others,
+ * and the remaining lines follow in file order. Line order in the file therefore matters only
+ * among lines that set the same value. The getCertPath pair uses the same reader but handles
+ * only "include" lines.
  */
 package com.pelrolix.net;
 
@@ -28,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -55,6 +59,28 @@
 	 */
 	public BufferedReader clsInputStream = null;
 
+	/**
+	 * One setting line as read from the file, with the section it appeared under. The tokens are
+	 * kept exactly as the line was split, so SetSetup and getCertPath see the same arrays they saw
+	 * when lines were applied while reading.
+	 */
+	private static class ProvisioningEntry {
+		final String m_strCategory;
+		final String[] m_arrData;
+
+		ProvisioningEntry(final String strCategory, String[] arrData) {
+			m_strCategory = strCategory;
+			m_arrData = arrData;
+		}
+	}
+
+	/**
+	 * Keys whose values other keys read: the local port keys read transport_mode, srtp_crypto and
+	 * preferred_codec read srtp_use, and "function tls_ecc" reads the mode tls_crypto sets.
+	 * ReadProvisioning applies the lines for these keys before all other lines.
+	 */
+	private static final String[] PREREQUISITE_KEYS = { "transport_mode", "srtp_use", "tls_crypto" };
+
 	private static class CustomizedHostnameVerifier implements HostnameVerifier {
 		public boolean verify(String hostname, SSLSession session) {
 			return true;
@@ -64,8 +90,8 @@
 	/**
 	 * Ignores lines with fewer than two tokens or an empty key or first value, and ignores keys it
 	 * does not know. The section name is passed in but never checked, so a key means the same in
-	 * every section. A non-numeric port value makes Integer.parseInt throw, and that ends
-	 * ReadProvisioning's loop early.
+	 * every section. A non-numeric port value makes Integer.parseInt throw, and ReadProvisioning
+	 * then applies none of the lines that would have followed it.
 	 */
 	private void SetSetup(final CSipStackSetup clsSetup, final String strCategory, String[] arrData) {
 		if (arrData.length < 2) {
@@ -98,9 +124,10 @@
 				}
 			}  else if (arrData[0].equals("local_udp_port") && 
 					Receiver.getInstance().mAppSetting.m_strTransport.equals("UDP")) {
-				// Each local port key applies only when it matches the transport already chosen,
-				// so it must follow transport_mode. For example, with UDP chosen, "local_udp_port
-				// 5070" sets the local UDP port, the server port and the settings string to 5070.
+				// Each local port key applies only when it matches the chosen transport.
+				// ReadProvisioning applies transport_mode before the other lines, so its place in
+				// the file does not matter. For example, with UDP chosen, "local_udp_port 5070"
+				// sets the local UDP port, the server port and the settings string to 5070.
 				// Whichever line comes later sets the server port, this one or line1_proxy_port.
 				clsSetup.m_iLocalUdpPort = Integer.parseInt(arrData[1]);
 				clsSetup.m_iSipServerPort = Integer.parseInt(arrData[1]);
@@ -125,7 +152,8 @@
 				clsSetup.m_iRtpEndPort = Integer.parseInt(arrData[1]) + 4;
 			} else if (arrData[0].equals("tls_crypto")) {
 				// Only the two ARIA names select ARIA_ECC; any other value selects AES_ECC. A
-				// later "function tls_ecc disable" line can change this to an RSA mode.
+				// "function tls_ecc disable" line anywhere in the file can change this to an RSA
+				// mode, because ReadProvisioning applies tls_crypto before it.
 				if(arrData[1].equalsIgnoreCase("ARIA_CM_128_HMAC_SHA1_80") || arrData[1].equalsIgnoreCase("ARIA_128_CBC_SHA")) {
 					clsSetup.m_strTLSMode = "ARIA_ECC";
 					Receiver.getInstance().mAppSetting.m_strTLS = "ARIA_ECC";	
@@ -142,8 +170,9 @@
 					Receiver.getInstance().mAppSetting.m_strUseSrtp = "None";
 				}
 			} else if (arrData[0].equals("srtp_crypto")) {
-				// Reads the flag set by srtp_use, so srtp_use must come first. An unknown crypto
-				// name sets the settings value to None and leaves m_strSRTPMode unchanged.
+				// Reads the flag set by srtp_use, which ReadProvisioning applies before this line
+				// wherever it stands in the file. An unknown crypto name sets the settings value
+				// to None and leaves m_strSRTPMode unchanged.
 				if (clsSetup.m_bUseSrtp == false) {
 					Receiver.getInstance().mAppSetting.m_strUseSrtp = "None";
 				} else {
@@ -161,7 +190,8 @@
 				}
 			} else if (arrData[0].equals("preferred_codec")) {
 				// m_iCodecSeq comes from the first codec only, and is forced to 18 when SRTP is
-				// on. The audio codec array then lists every recognised codec in file order and
+				// on; srtp_use is applied first, so its place in the file does not matter. The
+				// audio codec array then lists every recognised codec in file order and
 				// skips unknown names. For example, "preferred_codec pcmu g729 foo" with SRTP off
 				// gives m_iCodecSeq 0 and an array of {0, 18}. Codec names are matched with case.
 				// If no name is recognised, the existing array is kept.
@@ -215,7 +245,9 @@
 				Receiver.getInstance().mAppSetting.m_strCall_b_tServer = arrData[1];
 			} else if (arrData[0].equals("function")) {
 				// Needs a third token. With only "function tls_ecc", arrData[2] throws, and
-				// ReadProvisioning's general catch ends the read. "disable" switches the current
+				// ReadProvisioning's general catch skips the lines not yet applied. The current
+				// mode is the one tls_crypto set, since that key is applied first. "disable"
+				// switches the current
 				// mode to its RSA variant: ARIA_ECC becomes ARIA_RSA and every other mode becomes
 				// AES_RSA. Any other value leaves the mode as it is.
 				if (arrData[1].equals("tls_ecc")) {
@@ -268,6 +300,10 @@
 	/**
 	 * Always returns true, even when the file is missing or reading fails. A missing file is only
 	 * printed, while other I/O errors also show the wrongServerAddress toast.
+	 *
+	 * Every line is read before any is applied, so an I/O error part-way through the file leaves
+	 * clsSetup and the settings untouched. The lines for the keys in PREREQUISITE_KEYS are
+	 * applied first, in file order, and then all other lines in file order.
 	 */
 	public boolean ReadProvisioning(final CSipStackSetup clsSetup, String filePath) {
 		FileInputStream fileInput = null;
@@ -276,44 +312,32 @@
 
 			BufferedReader clsInputStream = new BufferedReader(new InputStreamReader(fileInput));
 
-			String strLine = new String();
-			String strCategory = new String();
-
-			while ((strLine = clsInputStream.readLine()) != null) {
-				Log.i(TAG,"strLine"+strLine);
-				
-				// Lines of length 0 or 1 and lines that start with ';' are skipped.
-				if (strLine.length() > 1 && strLine.charAt(0) != ';') {
-					if (strLine.charAt(0) == '[') {
-						// Drops the first and last characters, so "[sip]" becomes "sip".
-						strCategory = strLine.substring(1, strLine.length() - 1);
-						Log.i(TAG, "born provisioning Category" + strCategory);
-					} else {
-						// Splits on single spaces only, so a doubled space leaves an empty token.
-						// "rtp_port  10000" gives ["rtp_port", "", "10000"], and SetSetup rejects
-						// that line because its second token is empty.
-						String arrData[] = strLine.split(" ");
-						if (arrData.length > 1) {
-							for (int i = 0;i < arrData.length; i++) {
-								Log.i(TAG, "born provisioning arrData[" + i +"] = " + arrData[i]);
-							}
-						} else if (arrData.length == 1) {
-							Log.i(TAG, "born provisioning arrData[0]" + arrData[0]);
-						}
-						this.SetSetup(clsSetup, strCategory, arrData);
-					}
-				}
-			}
+			List<ProvisioningEntry> arrEntry = readEntries(clsInputStream);
 
 			clsInputStream.close();
 			fileInput.close();
+
+			// Keys that other keys read go first, so their place in the file does not matter.
+			for (ProvisioningEntry clsEntry : arrEntry) {
+				if (isPrerequisite(clsEntry.m_arrData)) {
+					this.SetSetup(clsSetup, clsEntry.m_strCategory, clsEntry.m_arrData);
+				}
+			}
+
+			// Everything else keeps file order, so when two lines set the same value, such as
+			// line1_proxy_port and a local port key, the later one still wins.
+			for (ProvisioningEntry clsEntry : arrEntry) {
+				if (!isPrerequisite(clsEntry.m_arrData)) {
+					this.SetSetup(clsSetup, clsEntry.m_strCategory, clsEntry.m_arrData);
+				}
+			}
 
 			if (clsHttpConn != null)
 				clsHttpConn.disconnect();
 			if (clsHttpsConn != null)
 				clsHttpsConn.disconnect();
-			// Reached only when the loop finishes without an exception, so a failed read never
-			// calls SetSetting.
+			// Reached only when both passes finish without an exception, so a failed read or a
+			// line that throws never calls SetSetting.
 			if (Receiver.getInstance().mAppSetting != null) {
 				Receiver.getInstance().mAppSetting.SetSetting();
 			}
@@ -370,7 +394,9 @@
 	
 	/**
 	 * Calls SetSetting with no null check. Runtime exceptions from line handling pass straight out
-	 * to the caller, because only FileNotFoundException and IOException are caught.
+	 * to the caller, because only FileNotFoundException and IOException are caught. The whole file
+	 * is read with the same reader as ReadProvisioning before any "include" line is handled, so an
+	 * I/O error part-way through handles none of them.
 	 */
 	public boolean getCertPath(final CSipStackSetup clsSetup, String filePath) {
 		FileInputStream fileInput = null;
@@ -379,32 +405,15 @@
 
 			BufferedReader clsInputStream = new BufferedReader(new InputStreamReader(fileInput));
 
-			String strLine = new String();
-			String strCategory = new String();
-
-			while ((strLine = clsInputStream.readLine()) != null) {
-				Log.i(TAG,"strLine"+strLine);
-				
-				if (strLine.length() > 1 && strLine.charAt(0) != ';') {
-					if (strLine.charAt(0) == '[') {
-						strCategory = strLine.substring(1, strLine.length() - 1);
-						Log.i(TAG, "born provisioning Category" + strCategory);
-					} else {
-						String arrData[] = strLine.split(" ");
-						if (arrData.length > 1) {
-							for (int i = 0;i < arrData.length; i++) {
-								Log.i(TAG, "born provisioning arrData[" + i +"] = " + arrData[i]);
-							}
-						} else {
-							Log.i(TAG, "born provisioning arrData[0]" + arrData[0]);
-						}
-						this.getCertPath(clsSetup, strCategory, arrData);
-					}
-				}
-			}
+			List<ProvisioningEntry> arrEntry = readEntries(clsInputStream);
 
 			clsInputStream.close();
 			fileInput.close();
+
+			// Include lines do not read each other, so file order is enough here.
+			for (ProvisioningEntry clsEntry : arrEntry) {
+				this.getCertPath(clsSetup, clsEntry.m_strCategory, clsEntry.m_arrData);
+			}
 
 			if (clsHttpConn != null)
 				clsHttpConn.disconnect();
@@ -424,6 +433,61 @@
 	}
 
 	/**
+	 * Reads every line of the provisioning file without applying any of them. Lines of length 0
+	 * or 1 and lines that start with ';' are skipped, and a bracketed line only changes the
+	 * section name recorded with the lines after it.
+	 */
+	private List<ProvisioningEntry> readEntries(BufferedReader clsInputStream) throws IOException {
+		List<ProvisioningEntry> arrEntry = new ArrayList<ProvisioningEntry>();
+
+		String strLine = new String();
+		String strCategory = new String();
+
+		while ((strLine = clsInputStream.readLine()) != null) {
+			Log.i(TAG,"strLine"+strLine);
+
+			if (strLine.length() > 1 && strLine.charAt(0) != ';') {
+				if (strLine.charAt(0) == '[') {
+					// Drops the first and last characters, so "[sip]" becomes "sip".
+					strCategory = strLine.substring(1, strLine.length() - 1);
+					Log.i(TAG, "born provisioning Category" + strCategory);
+				} else {
+					// Splits on single spaces only, so a doubled space leaves an empty token.
+					// "rtp_port  10000" gives ["rtp_port", "", "10000"], and SetSetup rejects
+					// that line because its second token is empty.
+					String arrData[] = strLine.split(" ");
+					if (arrData.length > 1) {
+						for (int i = 0;i < arrData.length; i++) {
+							Log.i(TAG, "born provisioning arrData[" + i +"] = " + arrData[i]);
+						}
+					} else if (arrData.length == 1) {
+						Log.i(TAG, "born provisioning arrData[0]" + arrData[0]);
+					}
+					arrEntry.add(new ProvisioningEntry(strCategory, arrData));
+				}
+			}
+		}
+
+		return arrEntry;
+	}
+
+	/**
+	 * Tells whether a line sets one of the keys in PREREQUISITE_KEYS. Only the first token is
+	 * looked at, with case, the same way SetSetup matches keys; an empty array is not one.
+	 */
+	private static boolean isPrerequisite(String[] arrData) {
+		if (arrData.length == 0 || arrData[0] == null) {
+			return false;
+		}
+		for (String strKey : PREREQUISITE_KEYS) {
+			if (arrData[0].equals(strKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Closes the stream if it is non-null and only prints any IOException, so cleanup never
 	 * throws.
 	 */
